EncryptedKey always takes both of its alternatives, encryptedValue and envelopedData. A program that supports only the CMS form has no way to say so, and must check which alternative it got each time. Let callers optionally create an EncryptedKey that takes envelopedData only, both when decoding and when a value is set. Objects created as they are today must keep taking both.

Today every EncryptedKey is built from one static tagMap, which the static block fills with the tags of EncryptedValue under index 0 and with ENVELOPED_DATA_TAG under index 1. The only constructor hands that map to the superclass, and setEncryptedValue takes any object that is not null. So a program that works only with the CMS form gets an object that is open to both, and has to look at the active alternative afterwards. ArchiveOptionsStrategy is right to branch on which(), because it handles both forms, but a caller with a single form should be able to state that once, at construction.

The set of alternatives is already expressed as a TagMap passed to super, so that is where I want the choice to live. I add a second static map holding only the envelopedData tag, and a constructor with a boolean that picks between the two maps. Checking which() after decoding would be the other route, but it repeats the burden in each caller and lets the unwanted form be decoded first. A subclass would also work, though it would need the same second map and an override of the setter, which is more than one flag deserves. The index in the second map has to stay 1, because _info is still shared and its slot 1 describes envelopedData; I use ENVELOPED_DATA_INDEX there so that the two cannot drift apart.

The map alone does not cover objects built in code, since setEncryptedValue goes straight to set_Object with its index. The instance therefore remembers the flag, and the setter throws IllegalStateException when it is on. The null check stays first, so null still gives IllegalArgumentException in either mode. The new message is a plain literal, because I have no StringTable entry for it.

Take a valid EncryptedValue v. At present new EncryptedKey().setEncryptedValue(v) stores v at index 0 and returns the object, and it does the same afterwards, because the empty constructor delegates with false and so selects the full map. With new EncryptedKey(true), the same call throws IllegalStateException and stores nothing. For decoding, an element with tag class 2 and number 0 maps to index 1 in both modes, while the tags of EncryptedValue have no entry in the restricted map. The superclass probably reports an unknown tag as a decoding error; that still has to be checked.

PKIArchiveOptions fills its own map from new EncryptedKey(), so it keeps seeing both alternatives. The restriction reaches only objects that a caller creates with true; an EncryptedKey decoded inside another structure is probably still created through the empty constructor. Tests should pin down that the default and false both take either form, that true decodes envelopedData and rejects an encoded encryptedValue, that the setter refuses without changing an envelopedData already held, and that null keeps its present exception.

@@ -35,14 +35,24 @@
   public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[2];
 
   /**
-   * Shared by every instance and filled once in the static block, before any constructor can run.
+   * Shared by every instance that takes both alternatives and filled once in the static block,
+   * before any constructor can run.
    */
   private static TagMap tagMap = new TagMap();
+
+  /**
+   * Shared by the instances that take envelopedData only. It has no entry for encryptedValue, and
+   * its index is the same as in tagMap because _info serves both maps.
+   */
+  private static TagMap envelopedDataOnlyTagMap = new TagMap();
+
+  private final boolean envelopedDataOnly;
 
   static {
     new EncryptedValue()._fillTagMap(tagMap, 0);
     _info[ENCRYPTED_VALUE_INDEX] = new ASN1ChoiceElementInfo();
     new EnvelopedData().fillTagMap(tagMap, false, ENVELOPED_DATA_TAG, 1);
+    new EnvelopedData().fillTagMap(envelopedDataOnlyTagMap, false, ENVELOPED_DATA_TAG, ENVELOPED_DATA_INDEX);
     _info[ENVELOPED_DATA_INDEX] = new ASN1ChoiceElementInfo(false, ENVELOPED_DATA_TAG);
   }
 
@@ -50,7 +60,17 @@
    * Creates an empty EncryptedKey object.
    */
   public EncryptedKey() {
-    super(tagMap, _info);
+    this(false);
+  }
+
+  /**
+   * Creates an empty EncryptedKey object, optionally restricted to the envelopedData option.
+   * @param envelopedDataOnly - If true, encryptedValue is neither decoded nor accepted by
+   * setEncryptedValue. If false, both options are taken.
+   */
+  public EncryptedKey(boolean envelopedDataOnly) {
+    super(envelopedDataOnly ? envelopedDataOnlyTagMap : tagMap, _info);
+    this.envelopedDataOnly = envelopedDataOnly;
   }
   
   /**
@@ -58,11 +78,15 @@
    * in this method can not be null.
    * @param encValue - The EncryptedValue object being set to this option.
    * @throws IllegalArgumentException - If the objecte being set to EncryptedValue is null.
+   * @throws IllegalStateException - If this object was created to take envelopedData only.
    */
   public EncryptedKey setEncryptedValue(EncryptedValue encValue) {
     if (encValue == null) {
       // Rejecting null keeps the choice from being set to an index with no object.
       throw new IllegalArgumentException(StringTable.get(182842));
+    }
+    if (envelopedDataOnly) {
+      throw new IllegalStateException("This EncryptedKey takes envelopedData only");
     }
     set_Object(ENCRYPTED_VALUE_INDEX, encValue);
     return this;
